The application forces text to the default font scale whatever the user needs, so anyone who relies on larger or smaller text gets no help from it. We want the app to be able to offer its own text size: a scale that calling code can read and set, limited to 0.85 to 1.3, remembered across restarts and used for application resources from the moment it is set. A value that is not a number should count as 1. An install where nothing has been chosen must keep the scale of 1 it has today, and the system font scale should still not leak in.

The application class currently treats 1 as the only acceptable font scale. getResources compares res.configuration.fontScale with the literal 1f, and on a mismatch it builds a Configuration, calls setToDefaults on it and pushes that into the resources. onConfigurationChanged makes the same comparison on the incoming configuration and reads resources so that the override runs. Both checks have the number written into them, so no part of the program can ask for any other size. That protects layouts from the system setting, but it also leaves a user who needs bigger text with nothing.

The obvious alternative is to stop resetting and follow the system scale, perhaps with a ceiling. I decide against that because it changes the look of every existing install whose system scale is not 1, and the present code deliberately prevents exactly that. A scale owned by the app keeps the protection and makes the size a choice. The default is 1, so nothing moves until somebody sets it. It also fits the existing mechanism: the two comparisons stay where they are and only their right-hand side changes.

So I add a fontScale property to App. Callers already reach the application through App.instans, for instance to resolve a colour, so a settings screen can use the same route without any new access point. The setter limits the value, returns early if that equals the current scale, and otherwise stores it, saves it in shared preferences and reads resources. That last read is the idiom onConfigurationChanged already uses, and it makes the new scale apply at once instead of at whatever moment someone next asks for resources. The limits are public constants, so a slider can take its ends from the same place that enforces them.

The saved value has to be back before anything measures text. I load it in attachBaseContext, right after the super call, because a base context is needed for preferences and this is the earliest point that has one. Waiting for onCreate would leave a window in which early resource reads settle on 1 first. Loading goes through the same setter, so a stored number outside the range is limited in the same way as one passed by a caller. With nothing stored, getFloat returns 1, the setter sees no difference and returns, and a fresh install does no extra work beyond opening the preferences.

In getResources the order matters. setToDefaults sets fontScale to 1, so the chosen scale must be assigned after it and before updateConfiguration. If the assignment were missing, a chosen 1.15 would never match the resources, and the block would run on every call while still yielding 1. With it in place, the configuration ends up holding the very float it is compared with, so the next call skips the block just as it does now.

Take a system scale of 1.3. Under the present lines getResources sees 1.3, differs from 1f, and resets to 1; with no choice saved, the new lines compare against 1 and do the same. Now let the app choose 1.15. The present lines have no way to express that. The new lines replace 1.3 with 1.15, so a 16sp text is laid out as if it were 18.4dp. If the system scale is 1 and the choice is 1.15, the old check in onConfigurationChanged would be false and skip the read; the new one is true and restores 1.15 before the superclass handles the change.

Out-of-range input is limited silently: 2 becomes 1.3 and 0.5 becomes 0.85. NaN needs its own branch, because coerceIn compares with both ends, finds neither comparison true and hands NaN back. A NaN scale would then differ from everything, itself included, so getResources would update the configuration on every call. Mapping it to the default avoids that.

There is a limit to what this can promise. It governs the resources handed out by the application. Views that are already laid out keep their text size until they are rebuilt, so a settings screen will probably want to recreate itself after a change. Whether every activity picks up the scale depends on how it obtains its resources, and that still has to be checked on the screens concerned.

Tests should pin four things: with nothing saved, a configuration with scale 1.3 still yields resources at 1; after setting 1.15, resources report 1.15 and still do once a configuration change arrives with scale 1; values of 2, 0.5 and NaN read back as 1.3, 0.85 and 1; and an application attached again over the same preferences starts with the saved scale. The existing test that the running application is an App is unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Application class that publishes itself through a static accessor, turns on logging, sets global
  * OkGo network defaults and installs a process-wide uncaught exception handler during onCreate. It
- * also pins the font scale to the default: getResources resets the configuration whenever it sees
- * a non-default scale, and onConfigurationChanged reads resources to trigger that reset.
+ * also holds the font scale at the one chosen inside the app, which is 1 until another is set and
+ * saved: getResources resets the configuration whenever it sees a different scale, and
+ * onConfigurationChanged reads resources to trigger that reset.
  */
 package com.example.matting
 
@@ -21,10 +22,34 @@
     companion object {
         var instans: App? = null
             private set
+
+        //应用内字体缩放的可选范围
+        const val MIN_FONT_SCALE = 0.85f
+        const val MAX_FONT_SCALE = 1.3f
+
+        private const val DEFAULT_FONT_SCALE = 1f
+        private const val DISPLAY_PREFS = "app_display"
+        private const val KEY_FONT_SCALE = "font_scale"
     }
+
+    /**
+     * 应用内字体缩放, 不跟随系统设置
+     */
+    var fontScale: Float = DEFAULT_FONT_SCALE
+        set(value) {
+            val scale = limitFontScale(value)
+            if (scale == field) return
+            field = scale
+            displayPrefs().edit().putFloat(KEY_FONT_SCALE, scale).apply()
+            // Reading resources applies the new scale at once. Views that are already laid out
+            // keep their text size until they are rebuilt.
+            resources
+        }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base);
+        // Loaded here rather than in onCreate, so that early resource reads get the saved scale.
+        fontScale = displayPrefs().getFloat(KEY_FONT_SCALE, DEFAULT_FONT_SCALE)
     }
 
     override fun onCreate() {
@@ -42,7 +67,7 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (newConfig.fontScale != 1f)//非默认值
+        if (newConfig.fontScale != fontScale)//与应用内设置不一致
             // The value is discarded; reading it calls the getResources override below, which
             // resets the font scale before the superclass handles the change.
             resources
@@ -51,14 +76,26 @@
 
     override fun getResources(): Resources {
         val res: Resources = super.getResources()
-        if (res.configuration.fontScale != 1f) { //非默认值
+        if (res.configuration.fontScale != fontScale) { //与应用内设置不一致
             val newConfig = Configuration()
             newConfig.setToDefaults() //设置默认
-            // A Configuration after setToDefaults has fontScale 1, so a system scale of 1.3 is
-            // replaced here and later calls skip this block.
+            // A Configuration after setToDefaults has fontScale 1, so the chosen scale is set
+            // afterwards. It replaces a differing system scale, and later calls skip this block.
+            newConfig.fontScale = fontScale
             res.updateConfiguration(newConfig, res.displayMetrics)
         }
         return res
+    }
+
+    private fun displayPrefs() = getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * 限制字体缩放范围
+     */
+    private fun limitFontScale(scale: Float): Float {
+        // coerceIn returns NaN unchanged, and NaN would never match the current configuration.
+        if (scale.isNaN()) return DEFAULT_FONT_SCALE
+        return scale.coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE)
     }
 
     /**
